Rows in the follow and fans lists work poorly with a screen reader. The gender icon and the approved-boxer badge are pictures with no spoken equivalent, and every follow button reads the same, so a listener cannot tell whom it would follow or that it is a button.

Each row should be spoken as one phrase: name, gender, approved-boxer status when it applies, title and bio, skipping whatever is empty. The follow button should announce itself as a button and say the follow state and the person's name. Spoken text should be Chinese, like the visible labels. Nothing on screen should change.

A row carries part of its information only as pictures. In setData the gender becomes one of two mipmaps set as the background of garden, and the boxer status becomes the visibility of boxerLevel. Neither statement leaves any text behind, so a screen reader has nothing to say about them. The layout probably gives those icons no description, and even if it gives one, a fixed string for garden cannot be right for both genders.

The follow button has a different problem. Its text is either "已关注" or "+ 关注", which is enough for someone who sees the name beside it, but the same words come round on every row. A listener who moves from control to control hears the same phrase repeatedly with no name attached. It is also a TextView with a click listener, so its reported class is a text view and not a button.

The adapter creates the row with the two-argument constructor and then calls setData with the list entry and its position. That makes setData the right moment to produce spoken text, because the text then follows the same item as the visible fields. It needs no new argument and no new call, so the adapter line keeps working as it stands.

I want one phrase for the whole row as well as labels on the two icons. The row phrase lets me choose the order and leave out empty parts, which a reader that stitches children together by itself does not promise. The icon labels still matter when assistive software inspects the views singly. Both come from the same constants and the same bound values, so they cannot disagree. Describing only the icons would be smaller, but would leave the reading order to the layout.

For the phrase I put the name first, then gender, then boxer status, then title and bio. The short facts come before the bio, which can be long, so a listener can move on early. The parts are joined with a full-width comma, which speech engines normally treat as a pause. A part that is null or empty is skipped together with its separator, so no literal "null" and no doubled comma gets in.

Take an item with nick_name "Tiger", gender true, boxer_status "approved", an empty title, bio "每天训练" and is_following false. Under the present lines the male icon and the badge appear without any description being set, and the button text is "+ 关注". With the new lines the row is described as "Tiger，男，认证拳手，每天训练" and the button as "关注Tiger", while the button still shows "+ 关注". I drop the plus sign from the spoken form because it is decoration and may be read aloud as a word.

Now bind the same view to nick_name "Luna", gender false, boxer_status null, title "教练", bio null and is_following true. The row description becomes "Luna，女，教练" and the button description "已关注Luna". Nothing from Tiger remains, because the gender label, the button description and the row description are all assigned on every binding and never only in one branch. That matters if the list reuses row views, as it probably does.

The badge label can be set once in the constructor. Its meaning never varies, only its visibility does, and a view that is INVISIBLE is not offered to accessibility services. The row phrase, however, has to know whether the badge applies, so I hold the result of the existing case-insensitive comparison in a local and use it for both the visibility and the phrase. A null status still gives false, and the badge keeps its space exactly as the present comment says.

For the button's role I attach an accessibility delegate that lets the default information be filled in first and then reports the class name of Button. Changing the view to a real Button would bring theme padding, background and minimum size with it, and would mean touching the layout. The delegate changes only what assistive services are told. It requires API level 14, which the project's minimum probably meets but which should be checked.

An item with no nickname needs care in the button description, because plain concatenation with a null would speak the word "null". In that case the description is just the follow state, "关注" or "已关注". The row phrase handles it through the same skipping rule and then begins with the gender. Gender is always present in the phrase since it is read as a two-way value, just as it is when the icon is chosen.

The strings stay in the class as constants and not in resources, because the visible button labels are already written directly in setData. Moving only the spoken ones elsewhere would split the wording across two places. I also keep the row phrase silent about the follow state, since the button is its own stop for a listener and would otherwise repeat it. After a tap the button description changes when the item is bound again, which is the same point at which its visible text changes.

Tests should bind one view to the two example items in turn and compare the row and button descriptions exactly, since that covers empty title, null bio, null status and reuse together. A third case with a null nickname should confirm that neither description contains "null" or starts with a comma. It is also worth checking that the button's accessibility node reports the Button class name, that its visible text is still one of the two existing labels, and that the badge is INVISIBLE for a null status.

@@ -2,7 +2,9 @@
  * Shows one user in a follow or fans list: avatar, name, gender icon, bio, title, boxer badge and
  * a follow button. The two-argument constructor inflates the layout, injects the views and wires
  * the follow button to the callback. setData then fills the views and stores the item and position
- * that the button reports when tapped.
+ * that the button reports when tapped. It also gives the row, its icons and the follow button the
+ * descriptions that screen readers speak, because the icons carry no text of their own and the
+ * button's label alone does not say whom it follows.
  */
 package com.dramelor.boxing.find.view;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,19 @@
      */
     private int cellPosition = 0;
 
+    /**
+     * Words spoken by screen readers; none of them is drawn on screen.
+     */
+    private static final String SPOKEN_MALE = "男";
+    private static final String SPOKEN_FEMALE = "女";
+    private static final String SPOKEN_BOXER = "认证拳手";
+    private static final String SPOKEN_FOLLOW = "关注";
+    private static final String SPOKEN_FOLLOWING = "已关注";
+    /**
+     * Placed between the parts of the row description so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public FollowFansItem(Context context) {
         super(context);
     }
@@ -61,6 +78,16 @@
         this.callBack = callBack;
         mContentView = LayoutInflater.from(context).inflate(R.layout.follow_fans_list_item_layout, this, true);
         autoInjectAllFields(mContentView);
+        // The badge always means the same thing; setData only decides whether it is visible.
+        boxerLevel.setContentDescription(SPOKEN_BOXER);
+        // followBtn is a TextView, so its role as a button has to be reported explicitly.
+        followBtn.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         // The listener reads itemVO and cellPosition at tap time, so it always reports the most
         // recent setData values.
         followBtn.setOnClickListener(new OnClickListener() {
@@ -86,11 +113,13 @@
             int id;
             id = vo.gender ? R.mipmap.boxer_garden_male_2x : R.mipmap.boxer_garden_female_2x;
             garden.setBackgroundResource(id);
+            garden.setContentDescription(vo.gender ? SPOKEN_MALE : SPOKEN_FEMALE);
             moto.setText(vo.bio);
             title.setText(TextUtils.isEmpty(vo.title) ? "" : vo.title);
             // The badge shows only for a status equal to APPROVED, ignoring case; a null status
             // also hides it. INVISIBLE keeps the badge's space so the row's layout does not shift.
-            if("APPROVED".equalsIgnoreCase(vo.boxer_status)) {
+            boolean approved = "APPROVED".equalsIgnoreCase(vo.boxer_status);
+            if(approved) {
                 boxerLevel.setVisibility(VISIBLE);
             }
             else {
@@ -102,6 +131,42 @@
             else{
                 followBtn.setText("+ 关注");
             }
+            followBtn.setContentDescription(describeFollowBtn(vo));
+            setContentDescription(describeRow(vo, approved));
         }
     }
+
+    /**
+     * The follow state together with the user's name, or the state alone for a user without a name.
+     */
+    private static String describeFollowBtn(FollowFansVO vo) {
+        String state = vo.is_following ? SPOKEN_FOLLOWING : SPOKEN_FOLLOW;
+        return TextUtils.isEmpty(vo.nick_name) ? state : state + vo.nick_name;
+    }
+
+    /**
+     * The whole row as one phrase. The bio comes last because it can be long. The follow state is
+     * left to the button, which is announced separately.
+     */
+    private static String describeRow(FollowFansVO vo, boolean approved) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, vo.nick_name);
+        appendSpoken(spoken, vo.gender ? SPOKEN_MALE : SPOKEN_FEMALE);
+        if(approved) {
+            appendSpoken(spoken, SPOKEN_BOXER);
+        }
+        appendSpoken(spoken, vo.title);
+        appendSpoken(spoken, vo.bio);
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
